Merging interviews can duplicate one the server already has. If an interview is posted but the answer is never stored locally, the local interview still has no server id. On the next merge it is posted again, and the copy from the server is saved as a second local interview. The user ends up with the same interview twice on both sides. A local interview without a server id should be recognised as the remote one with identical content and linked to it, with nothing sent again. Interviews already linked by server id, and locally deleted ones, must be treated as today.

Today `createPairs` matches a local interview to a remote one only by comparing `serverId`. For an interview that has never been linked, that value is null on the local side, so a remote interview with a real server id can never match it. The local one then becomes a `SyncPair` with no remote, and the remote one is left in `restRemote` and becomes a `SyncPair` with no local.

That state is reachable from this code. The local-only branch calls `postRemoteInterview` first and `updateLocal` second. If the answer gets lost or the local write throws, the server has the interview while the local row still has a null `serverId`. The next merge follows rules 2.a and 2.b: it posts the local interview again and saves the remote one as a new local row.

Take a local row with id 7, a null `serverId` and some description, timestamp and details, and a remote interview with server id A and exactly the same values. The present lines give two pairs, so a second interview is posted and A is saved next to row 7. With the new lines there is one pair. `updateLocal` writes the remote values and server id A onto row 7, because it keeps the local id, and nothing is sent to the server.

Swapping the two calls in the local-only branch would not help, since the server id is only known from the answer to the post. Content is what both sides still share after such a failure, and `isSameAsRemote` already defines which fields count: description, timestamp, details and `isConfirmed`. I move those four comparisons into `hasSameContent` and use them for both questions, so the two definitions cannot drift apart. `isSameAsRemote` gives the same answer as before.

Matching by content must not take a remote interview away from a local one that owns it by server id. Suppose `localList` holds an unlinked interview X followed by one linked to A with the same content, and `remoteList` holds only A. A single pass would give A to X. The linked interview would then have no remote, and rule 2.a would remove it locally. So I match all local interviews by server id first, and only then look through what is left in `restRemote`. In this example A stays with its owner and X is posted, as it is now. The pairs still come out in the order of `localList`, followed by the remaining remote ones.

A matched remote interview is taken out of `restRemote`, so it serves one local interview only. With two identical unlinked local interviews and one matching remote, the first is linked and the second is posted. The price is that an identical interview created separately on another device is also linked instead of being kept as a second one. I accept that, because the two cannot be told apart by any compared field. If the server changes a field while storing it, the contents differ and the interview is posted again as today.

Deleted local interviews stay out of the content match. Linking one would pair a row that has no server id with a remote interview, and that row may have nothing to do with it. The new pairs also need their own branch in `syncIfChanged`. `isSameAsRemote` is false for them because the server ids differ, so they would otherwise fall through to `dispatchPairSync`, where a local interview that is neither dirty nor deleted ends in a needless put. The branch comes after the `isSameAsRemote` check, so a pair that already counts as unchanged still only gets its flags set.

A test should pin down the row 7 case: one `updateLocal` with id 7 and server id A, and no call to `postRemoteInterview`, `putRemoteInterview` or `saveLocal`. Further cases should cover X listed before the interview linked to A, two identical unlinked interviews against one remote, a difference in a single field, and a deleted interview without a server id.

@@ -21,11 +21,12 @@
     /**
      * Merges local and remote interviews of an application:
      * 1. create pairs - each [LocalInterview] is paired with the [RemoteInterview] of the same server id,
-     *    remote interviews left over are paired with no local one.
+     *    a [LocalInterview] still without a server id is then paired with a left over one of the same content,
+     *    remote interviews left over after that are paired with no local one.
      * 2. Process each [SyncPair] one after another, delaying errors so that the other pairs are still synced:
      *  2.a. local only: removed locally if it has a server id or is deleted, else posted remotely and stored again.
      *  2.b. remote only: saved locally and marked dirty.
-     *  2.c. both, unchanged: local flags are set.
+     *  2.c. both, unchanged: local flags are set, or local is overwritten with remote if only remote has a server id.
      *  2.d. both, local dirty: local is overwritten with remote.
      *  2.e. both, local deleted: removed remotely and locally.
      *  2.f. any other pair: local is put remotely and overwritten with the answer.
@@ -54,14 +55,20 @@
 
         val restRemote = remoteList.toMutableList()
 
-        localList.forEach { local ->
+        // All server ids are matched before any content, so that an interview without a server id
+        // cannot take the remote counterpart of another local one.
+        val matchedByServerId = localList.map { local ->
             val existingRemote = restRemote.firstOrNull { it.serverId == local.serverId }
 
             existingRemote?.let {
                 restRemote.remove(it)
             }
 
-            pairList.add(SyncPair(local, existingRemote))
+            local to existingRemote
+        }
+
+        matchedByServerId.forEach { (local, existingRemote) ->
+            pairList.add(SyncPair(local, existingRemote ?: takeUnlinkedCopy(local, restRemote)))
         }
 
         //add remaining remote interviews which do not have a counterpart in local db
@@ -103,7 +110,8 @@
             }
             else -> {
                 val serverInterview = interviewSynchronisationRepository.postRemoteInterview(local)
-                // Stores the server's answer over the same local row.
+                // Stores the server's answer over the same local row. If this is never reached,
+                // the next merge finds the posted interview by its content.
                 updateLocal(application, local, serverInterview)
             }
         }
@@ -126,6 +134,8 @@
         if (local != null && remote != null) when {
             // case [2.c] - just set local flags.
             isSameAsRemote(local, remote) -> interviewSynchronisationRepository.setLocalFlags(local, true)
+            // case [2.c], not linked yet - take over the server id, there is nothing to send.
+            isUnlinkedCopy(local, remote) -> updateLocal(application, local, remote)
             else -> dispatchPairSync(application, local, remote)
         }
     }
@@ -135,7 +145,25 @@
         // dispatchPairSync.
         !isDeleted &&
                 serverId == remote.serverId &&
-                description == remote.description &&
+                hasSameContent(local, remote)
+    }
+
+    /**
+     * Tells whether local has no server id yet but otherwise equals remote, as happens when
+     * it was posted and the answer was never stored. A deleted local never counts.
+     */
+    private fun isUnlinkedCopy(local: LocalInterview, remote: RemoteInterview) =
+            !local.isDeleted && local.serverId == null && hasSameContent(local, remote)
+
+    /**
+     * Removes the matching interview from [restRemote], so that it is paired only once.
+     */
+    private fun takeUnlinkedCopy(local: LocalInterview, restRemote: MutableList<RemoteInterview>): RemoteInterview? =
+            restRemote.firstOrNull { isUnlinkedCopy(local, it) }
+                    ?.also { restRemote.remove(it) }
+
+    private fun hasSameContent(local: LocalInterview, remote: RemoteInterview) = local.run {
+        description == remote.description &&
                 timestamp == remote.timestamp &&
                 details == remote.details &&
                 isConfirmed == remote.isConfirmed
